When an operand refers to a range or an area list made of several separate areas, its description in error messages and debug output shows only the first area. The remaining areas are dropped without any sign that they exist. When diagnosing a formula that uses a union of ranges, this can point at the wrong cells. I want an opt-in setting on the node that makes the description list every area of such an operand. The default stays as it is, so existing messages do not change. The setting must also survive when one node is copied from another.

Range operands come in two kinds here. Code 8 holds a RangeHolder and code 9 holds an AreaListRef. Both render the same way in appendDescription: a decoded prefix, the sheet name, and then the areas. Both branches look at `areas.getCount()`. If it is positive, they write '!', take `areas.get(0)`, write its start cell, and add ':' and the end cell when `isSingleCell()` is false. Nothing beyond index 0 is ever read. For a multi-area reference the message that reportErrorTo or reportCallTo produces names only part of what the operand covers, and the text gives no hint that anything was left out.

The gap is intentional in the sense that the comments describe it, so I don't want to just change the output. Other code, or people reading logs, may rely on the short form. That is why it should be an option and off by default. A plain boolean on the node fits the file. It already has `strict` as a per-node switch for how reports behave, and this is a switch for how descriptions look. I'll add a field that defaults to false, plus a small public setter so the code that owns a node can turn it on. The field sits next to `strict` and gets a comment that says what it governs.

I considered hanging this off `strict` or off DebugLog.isEnabled(). Neither fits. Strict decides whether to throw or log, and tying the description format to it would change thrown messages for every strict node. Whether logging is enabled says nothing about how detailed a description should be. describeOperand and describeCall also build descriptions that go nowhere near the log. A separate flag keeps those concerns apart.

The per-area drawing is identical in both branches: start cell, then colon and end cell unless single. I'll pull it into a private helper that takes a Box and the builder, called appendArea to match appendArrayValue and appendValueRef below it. Both branches then loop over the areas. The loop runs to the full count when the flag is set and to 1 otherwise, and a comma goes before every area after the first. The single '!' after the sheet name stays where it is, written once before the loop. The comma is the usual union separator in formulas, so the result reads as a natural way to write a multi-area reference.

copyFrom copies every field one by one, so the new flag has to be copied there too. Otherwise a node built from a configured one would quietly fall back to the short form. dispose only drops value and owner, and reset only touches type, value and flagged. I'll leave the flag out of both, the same way strict is left out of reset. A setting about presentation should not vanish when the node switches to another kind of operand. The field comment says this so nobody expects reset to clear it.

Take a RangeHolder on sheet Data whose areas are first a block from row 0, column 0 to row 1, column 1, and then a single cell at row 3, column 3. Today code 8 writes the prefixes, then "Data", then "!", then the first block's start cell, ":" and its end cell, and stops. appendCellName probably renders that as A1:B2, giving "Data!A1:B2". With the new lines and the flag off, the loop bound is 1 and the output is byte for byte the same. With the flag on, the bound is 2 and the output becomes "Data!A1:B2,D4": the second area is a single cell, so it has no colon part.

For an AreaListRef with three areas, the flag off keeps only the first, exactly as now. With the flag on, all three are written, separated by two commas. The sheet name still comes from `areaList.source.getWorksheet()`, unchanged. If the count is 0, neither branch enters the block, so only the sheet name is written, as before. The null-value early return above each branch is not touched, so a node of code 8 or 9 without a value still writes only the owner suffix.

Indexing stays inside bounds because the loop never goes past getCount(), which is the same call the present code uses for its guard. I read the count once into a local so the guard and the bound agree. I assume getCount() returns an int, since the present code compares it with 0 and passes nothing wider around. Each branch sits in its own braces inside the switch, so the locals can share names between case 8 and case 9.

Two comments become false and must be rewritten. The one in case 8 says only the first area is rendered, and the one in case 9 refers to a "first-area rule". Both should now describe the default and what the option adds. The comment on `strict` says only copyFrom changes it here, and that stays true, because the new setter touches only the new field.

A test should pin down four things. With the default, a two-area range and a two-area list give the same description as now. With the flag set, every area appears in order, separated by commas, with one '!'. A single-cell area inside the list gets no colon. And copyFrom carries the flag across, so describeOperand on the copy shows all areas too. It is also worth one case where reportErrorTo throws under strict with the flag on, to check that the FormatException2 message carries the full area list.

@@ -45,6 +45,15 @@
      * it here.
      */
     boolean strict = true;
+    /**
+     * When set, codes 8 and 9 describe every area of their range, separated by commas, instead of
+     * only the first; off by default, left alone by reset and carried over by copyFrom.
+     */
+    boolean allAreas = false;
+
+    public void setDescribeAllAreas(boolean value) {
+        this.allAreas = value;
+    }
 
     public abstract int getKind();
 
@@ -395,6 +404,7 @@
         this.column = source.column;
         this.flagged = source.flagged;
         this.strict = source.strict;
+        this.allAreas = source.allAreas;
     }
 
     void reportError(String text) {
@@ -597,16 +607,19 @@
                 RangeHolder rangeHolder = (RangeHolder)this.value;
                 sb.append(StringDecoder.decode(new byte[]{}));
                 sb.append(rangeHolder.range.sheet.getName());
-                // Only the first area is rendered, as its start cell followed, for a multi-cell
-                // area, by a colon and its end cell; with no areas, only the sheet name is
-                // written.
-                if (rangeHolder.range.areas.getCount() > 0) {
+                // Each area is rendered as its start cell followed, for a multi-cell area, by a
+                // colon and its end cell. Only the first area is written unless allAreas is set,
+                // in which case every area follows, separated by commas; with no areas, only the
+                // sheet name is written.
+                int areaCount = rangeHolder.range.areas.getCount();
+                if (areaCount > 0) {
                     sb.append('!');
-                    Box area = rangeHolder.range.areas.get(0);
-                    NumberConverter.appendCellName(sb, area.startRow, area.startColumn);
-                    if (!area.isSingleCell()) {
-                        sb.append(':');
-                        NumberConverter.appendCellName(sb, area.endRow, area.endColumn);
+                    int shown = this.allAreas ? areaCount : 1;
+                    for (int i = 0; i < shown; ++i) {
+                        if (i > 0) {
+                            sb.append(',');
+                        }
+                        this.appendArea(rangeHolder.range.areas.get(i), sb);
                     }
                     break;
                 }
@@ -624,14 +637,17 @@
                 AreaListRef areaList = (AreaListRef)this.value;
                 sb.append(StringDecoder.decode(new byte[]{}));
                 sb.append(areaList.source.getWorksheet().getName());
-                // Same first-area rule as code 8, with the sheet taken from the source.
-                if (areaList.areas.getCount() > 0) {
-                    Box area = areaList.areas.get(0);
+                // Same area rule as code 8, first area only unless allAreas is set, with the
+                // sheet taken from the source.
+                int areaCount = areaList.areas.getCount();
+                if (areaCount > 0) {
                     sb.append('!');
-                    NumberConverter.appendCellName(sb, area.startRow, area.startColumn);
-                    if (!area.isSingleCell()) {
-                        sb.append(':');
-                        NumberConverter.appendCellName(sb, area.endRow, area.endColumn);
+                    int shown = this.allAreas ? areaCount : 1;
+                    for (int i = 0; i < shown; ++i) {
+                        if (i > 0) {
+                            sb.append(',');
+                        }
+                        this.appendArea(areaList.areas.get(i), sb);
                     }
                     break;
                 }
@@ -655,6 +671,17 @@
                 }
                 NumberConverter.appendCellName(sb, this.line, this.column);
             }
+        }
+    }
+
+    /**
+     * Writes the start cell of the area and, unless it is a single cell, a colon and its end cell.
+     */
+    private void appendArea(Box area, StringBuilder sb) {
+        NumberConverter.appendCellName(sb, area.startRow, area.startColumn);
+        if (!area.isSingleCell()) {
+            sb.append(':');
+            NumberConverter.appendCellName(sb, area.endRow, area.endColumn);
         }
     }
 
